The profile tests mostly follow the happy path: a save that succeeds, a photo that is picked, a language that is chosen. Nothing checks that leaving the editor, the photo picker or the language list without a choice keeps the driver's data as it was. The refused-value test is also weaker than it looks. Its two phone refusals expect the same message on the same screen, so the second can pass on what the first left behind. Cover the abandoned paths, and make every refusal prove itself, with e-mail and phone checked independently. Keep all present checks.

The gap is in what these tests leave out. The name test ends with the new name on the profile and the progress bar gone, the photo test ends with a fetched storage path and a bitmap in the image view, and the language test ends with the chosen name in prefs and on the screen. Each finishes after a successful action. A driver who opens one of these and backs out takes a different route through the same code, and a stray write there would be a real bug.

The refusal test has a subtler problem. It types fourteen digits for +91, saves, and expects "Enter a phone number of the right length". It then picks Germany in the country list, types ten digits, saves again, and expects that very same text from the same layout. Nothing empties the layout in between, so the second comparison can be satisfied by the message the first save put there.

Concretely, suppose the second tap on save did nothing at all. With the present lines, the layout still holds the message about "98450123456789", the comparison for "9845012345" succeeds, and the closing check that the backend saw no calls succeeds as well, because nothing was sent. The test would report that the length follows the country code without having shown it. Only a wrongly accepted number that reached the backend would be caught, and only by that last line.

The cure is to clear the layout's error before each attempt. With the error set to null first, the same dead tap leaves getError() returning null, String.valueOf turns that into the text "null", and the comparison with the length message fails. When the editor behaves, it sets the message afresh and the check passes for the right reason. I prefer this to opening a second phone editor, since switching the country within one open editor is exactly the case worth keeping.

Every refusal has the same shape: type a value, tap save, read the error. I put that sequence in one helper that takes the editor, the typed text and the expected message. It also asserts that the editor is not finishing and that the backend has no calls. A refusal that showed its message but closed the screen would lose the driver's typing, and the present lines do not check for that.

Moving the empty-calls check into the helper keeps it and makes it sharper. Today it stands once, after all four refused saves, so a failure there would not say which value slipped through. Run after every attempt, it points at the exact one. It does depend on no profile load having been recorded, which holds here because these tests open the editor directly; the present final check depends on the same thing.

With the repetition gone, the e-mail and phone halves no longer belong in one method. A broken e-mail check currently stops the run before any phone number is tried. I keep the existing test name for the e-mail half and give the phone half its own test with its own sign-in. The values stay as they are: "not-an-email", a single space, fourteen digits under +91, and ten digits under the country that wants eleven.

For the abandoned name edit, I want the same round trip as a save, minus the save. The profile starts from a known name, the name is tapped, the editor is built from the intent that tap started, and a different name is typed. Then the editor gets onBackPressed. Calling finish() directly would be simpler, but it would bypass whatever the screen does on Back, and Back is what a driver actually presses.

After that the profile resumes before the editor is destroyed, as Android orders it, and settle lets the reload complete. The order matters, because a write made while the editor is going away would be missed if the test looked too early. With "Old Name" on the backend and "Typed Name" in the field, I expect "Old Name" on the backend and in the name line, and the driver name in prefs equal to what it was before the tap. Reading the prefs value beforehand avoids assuming what sign-in stores there.

A picker that is backed out of delivers RESULT_CANCELED with null data, so that is what the photo test passes to onActivityResult, under the same request code 101 that the fragment already uses for a picked file. The null is deliberate: a handler that reads the data before looking at the result code would crash here. The fragment probably checks the code first, but that is precisely what this should pin down.

For the outcome I compare the profilePic value and the number of recorded backend calls before and after. The value alone would miss an upload whose URL was never saved, and the count covers that. An extra settle before taking the count keeps a late request from the initial load out of the comparison. I do not compare the drawable, since a changed photo in this flow has to come from a stored URL, and the two checks already cover that.

The language list is cancelled through the dialog itself, which is what Back does to it. Then the language line must read as it did before the list opened. That alone is not quite enough: the label could stay unchanged while another language was quietly stored. So the test resumes the fragment, settles, and reads the line again, giving a wrongly stored language the chance to appear.

I considered reading the stored language from prefs before the tap and comparing it afterwards. The present test only reads getLanguageSettings() after a language has been chosen, and whether it returns anything before that still has to be checked. Going through the visible line avoids that assumption and checks what the driver would see. It does rest on the reload refreshing the language line, which it probably does along with the other profile fields.

Outside the tests themselves little has to move. assertFalse needs its static import, and the opening comment should mention the abandoned paths, since it lists what the class covers. No production behaviour is touched. If one of the new cases fails, that is a finding about the screen, and I would rather look into it there than soften the check.

@@ -4,7 +4,8 @@
  * language list. An edit goes from the profile to EditProfileActivity through an intent naming the
  * field. The save writes to the backend and to prefs, and the profile shows the new value once it
  * resumes and reloads. The photo test feeds a real PNG file through onActivityResult and expects
- * it uploaded under a storage URL and loaded back into the image view.
+ * it uploaded under a storage URL and loaded back into the image view. Leaving the editor, the
+ * picker or the language list without a choice must keep the profile as it was.
  */
 package com.brivirel.side_screens.profile;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
     private MyProfileFrag openProfile() {
         signIn(true);
         return showScreen(R.id.nav_profile);
+    }
+
+    /** Tries to save a value; the editor must say why not, stay open and send nothing. */
+    private void assertRefused(EditProfileActivity editor, String typed, String message) {
+        TextInputLayout layout = (TextInputLayout) editor.findViewById(R.id.til_value);
+        // Clears the error of an earlier refusal, so that it cannot pass for this one.
+        layout.setError(null);
+        ((EditText) editor.findViewById(R.id.et_value)).setText(typed);
+        click(editor.findViewById(R.id.tv_logout));
+        assertEquals(message, String.valueOf(layout.getError()));
+        assertFalse(editor.isFinishing());
+        assertTrue(backend.calls.isEmpty());
     }
 
     @Test
@@ -86,34 +100,50 @@
     }
 
     @Test
+    public void leavingTheEditorUnsavedKeepsTheName() {
+        backend.driverProfile.put("name", "Old Name");
+        MyProfileFrag frag = openProfile();
+        String stored = prefs.getDriverName();
+        click(frag.getView().findViewById(R.id.tv_name));
+        ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class, started()).setup();
+        EditProfileActivity editor = editing.get();
+        ((EditText) editor.findViewById(R.id.et_value)).setText("Typed Name");
+        // Back leaves the editor while the typed name is still unsaved.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // The same order as after a save, so a name written on the way out would show.
+        frag.onResume();
+        editing.pause().stop().destroy();
+        settle();
+        assertEquals("Old Name", backend.driverProfile.get("name"));
+        assertEquals(stored, prefs.getDriverName());
+        assertEquals("Old Name", text(frag, R.id.tv_name));
+    }
+
+    @Test
     public void editChecksTheValueBeforeSaving() {
         signIn(true);
         // An email field holding an invalid value gets the format error. A value of one space gets
         // the empty-value error, so the value is checked after trimming.
         EditProfileActivity editor = open(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
                 .putExtra("field", "email").putExtra("value", "driver@brivirel.test"));
-        ((EditText) editor.findViewById(R.id.et_value)).setText("not-an-email");
-        click(editor.findViewById(R.id.tv_logout));
-        assertEquals("Enter a valid e-mail", String.valueOf(((TextInputLayout) editor.findViewById(R.id.til_value)).getError()));
-        ((EditText) editor.findViewById(R.id.et_value)).setText(" ");
-        click(editor.findViewById(R.id.tv_logout));
-        assertEquals("Please enter a value", String.valueOf(((TextInputLayout) editor.findViewById(R.id.til_value)).getError()));
-
+        assertRefused(editor, "not-an-email", "Enter a valid e-mail");
+        assertRefused(editor, " ", "Please enter a value");
+    }
+
+    @Test
+    public void phoneLengthFollowsTheCountryCode() {
+        signIn(true);
         EditProfileActivity phone = open(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
                 .putExtra("field", "phone").putExtra("value", "9845012345").putExtra("countryCode", "+91"));
-        ((EditText) phone.findViewById(R.id.et_value)).setText("98450123456789");
         // Fourteen digits fail the length check for +91.
-        click(phone.findViewById(R.id.tv_logout));
-        assertEquals("Enter a phone number of the right length", String.valueOf(((TextInputLayout) phone.findViewById(R.id.til_value)).getError()));
+        assertRefused(phone, "98450123456789", "Enter a phone number of the right length");
         click(phone.findViewById(R.id.tv_country_code));
         shadowOf((ListView) phone.countryPicker.getView()).performItemClick(2); // Germany, 11 digits
-        ((EditText) phone.findViewById(R.id.et_value)).setText("9845012345");
         // After picking that country, the 10-digit number that was right for +91 fails, so the
         // allowed length follows the chosen code.
-        click(phone.findViewById(R.id.tv_logout));
-        assertEquals("Enter a phone number of the right length", String.valueOf(((TextInputLayout) phone.findViewById(R.id.til_value)).getError()));
-        // None of the refused saves reached the backend.
-        assertTrue(backend.calls.isEmpty());
+        assertRefused(phone, "9845012345", "Enter a phone number of the right length");
     }
 
     @Test
@@ -143,6 +173,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePhoto() {
+        MyProfileFrag frag = openProfile();
+        // Lets the first load finish, so none of its requests count as made by the picker.
+        settle();
+        Object url = backend.driverProfile.get("profilePic");
+        int calls = backend.calls.size();
+        click(frag.getView().findViewById(R.id.iv_profile_pic));
+        // A picker left with Back delivers RESULT_CANCELED and no data.
+        frag.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither an upload nor a profile save was sent.
+        assertEquals(calls, backend.calls.size());
+        assertEquals(url, backend.driverProfile.get("profilePic"));
+    }
+
+    @Test
     public void languageListChangesTheStoredLanguage() {
         MyProfileFrag frag = openProfile();
         click(frag.getView().findViewById(R.id.tv_language));
@@ -157,4 +203,21 @@
         assertEquals(name, prefs.getLanguageSettings().getName());
         assertEquals(name, text(frag, R.id.tv_language));
     }
+
+    @Test
+    public void cancelledLanguageListKeepsTheLanguage() {
+        MyProfileFrag frag = openProfile();
+        String shown = text(frag, R.id.tv_language);
+        click(frag.getView().findViewById(R.id.tv_language));
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back cancels the dialog in the same way, with no entry picked.
+        languages.cancel();
+        settle();
+        assertFalse(languages.isShowing());
+        assertEquals(shown, text(frag, R.id.tv_language));
+        // A language stored all the same would show once the profile reloads.
+        frag.onResume();
+        settle();
+        assertEquals(shown, text(frag, R.id.tv_language));
+    }
 }
